The capture click listener repeats the same capture sequence three times, once for each of the three editor activities. Each copy builds the drawing cache, copies the pixels into a fresh bitmap and turns the cache off again. Any fix to capturing has to be made in three places and can drift between them, and a new mode would mean pasting the block a fourth time.

The capture should happen in one place. Each mode should only say where the text is stored, which view is captured and which editor receives the result. What each caller sees today must stay exactly the same.

Today onClick switches on mode and runs one of three nearly identical branches. Each branch does the same things in the same order. It stores the typed text in a static field of its activity class and casts owner to that class. It calls buildDrawingCache(true) and setDrawingCacheEnabled(true) on a source view, then reads the cache with getDrawingCache(true). It copies the cache into an int array sized width times height and creates a new bitmap with the cache's size and config. It writes the pixels into that bitmap, turns the cache off, enables the target editor, adds a BitmapItem, invalidates, logs the static field and dismisses the dialog. Only three things differ between branches: the activity class, the names of the source view and editor fields, and the name of the static text field.

The capture part is the longest stretch in each branch, and it is also the part that does not depend on the mode at all. It takes a view and returns a bitmap that owns its own pixels. Copying it three times makes the method roughly three times longer than its logic, and it invites small differences. Already the first branch calls dialog.dismiss() while the other two call this.dialog.dismiss(), and the capture variables carry suffixes 2 and 3 only to avoid name clashes inside one method. The call sites pass modes 0, 1 and 2, and a fourth activity would add yet another copy.

I want one private static method that takes the source view and returns the copied bitmap. All of the drawing-cache handling moves into it: build the cache, enable it, read it, copy the pixels, disable it. The branches keep what really varies. Each still assigns its own static field, casts owner to its own activity class, passes its own preview view to the helper, and adds the result to its own editor. The helper can be static because it touches no field of the listener. It takes a plain View because buildDrawingCache, setDrawingCacheEnabled and getDrawingCache are all View methods. That means textView and previewText can be passed straight in, whatever TextView subclass they probably are.

The code itself suggests a bigger unification, where the editor handling (setEnabled, addItem, invalidate) also moves into the helper. I hold back from that. The three editors are reached through fields named editImage, editView and imageEditor, and they probably share a type, but that still has to be checked. I would need to name a common type in the helper's signature, and I should not assume one. Keeping those three calls in each branch costs three short lines per branch and keeps the listener honest about what it knows. Passing a callback interface to bridge the editor types would add more ceremony than it saves.

The typed text is read the same way in every branch, so I read it once before the switch into a local String and assign that local in each branch. The order of effects does not change. The text is read before the cast in every case, so when the cast fails the static field has already been written, exactly as now. Reading getText() before the switch instead of inside the case reaches the same state, because nothing between the two points touches the EditText.

The dialog is dismissed as the last statement of every branch today, right after the log line. Moving a single dismiss() after the switch keeps that position: the log line still runs first, and the dismiss still happens only after the item has been added and the editor invalidated. If something in a branch throws, such as the ClassCastException the comment warns about, control never reaches the dismiss. That matches today, where the throw also skips the dismiss inside the branch. The comment "The dialog closes only after the item has been added." moves with the call, since it stays true there.

The explanatory comments about the pixel buffer and about the new bitmap owning its own pixels move into the helper, because that is now the only place they describe. The second of them said the cache is turned off "two steps later". In the helper the disable is the line just before the return, so I reword that to "below" rather than leave a count that no longer fits. The header comment of the file says each branch follows the same order ending with dismissing the dialog. That is no longer literally true, so I rewrite it. Each branch stores the text, snapshots its source view through the shared step, adds the copy and redraws, and the dialog is dismissed once after the branch. The comments in front of the second and third cases still hold as written, because they name previewText as the source and editView or imageEditor as the target, and that is still what those branches use.

The pixel copy stays the same: getPixels into an int array, then setPixels into a bitmap from Bitmap.createBitmap(width, height, config). I could replace it with a direct bitmap copy. But the task is to gather the capture in one place without changing what it produces. Swapping the copying technique at the same time would make it harder to see that the output is unchanged. Once the copy lives in one method, a later change to it is a single-site change, which is exactly the point.

Take a concrete input. Suppose mode is 0, the owner is an AppFrbgSimpleActivity, and its textView measures 200 by 50. Today the first branch allocates 10,000 ints, copies the cache, creates a 200 by 50 bitmap with the cache's config, disables the cache, adds one BitmapItem to editImage, invalidates, logs the typed text and dismisses. After the rewrite, the helper receives textView and does the same allocation of 10,000 ints, the same copy and the same disable. The branch then adds one BitmapItem to editImage, invalidates and logs, and the dismiss after the switch closes the dialog. The same bitmap, the same single item, the same log line and the same single dismiss.

Now a mismatched input. Suppose mode is 1 but owner is an AppFrbgSimpleActivity. Today sharedText on AppFrbgSimpleActivity2 receives the text, the cast throws ClassCastException, and nothing is captured or dismissed. After the rewrite, typed is read, sharedText receives it, and the cast throws at the same point. The helper is never reached, and neither is the dismiss after the switch. A mode outside 0 and 1, such as the 2 that one activity passes or any stray value, still falls into the default branch and casts to ClrngHindiFrbgSimpleActivity, as the constants' comment says.

One edge case stays as it is. If the source view has no size yet, getDrawingCache can probably return null, and reading its width would throw. That happens today in each branch, and it now happens in the one helper. I leave it alone, because guarding it would change what callers get. But fixing it later means touching one method instead of three.

Nothing outside the class changes. The constructor signature, the public final fields owner, text, dialog and mode, and the package-private mode constants are untouched. The three activities keep constructing the listener with this, their EditText, their dialog and 0, 1 or 2. The static fields staticValue, sharedText and cachedText are still written with the same value at the same moment. The new helper is private, so no caller can come to depend on it.

A test should pin down, for each of modes 0, 1 and 2 with the matching owner, a few facts. Exactly one BitmapItem reaches the right editor, and its bitmap has the source view's width and height. The source view's drawing cache is disabled afterwards. The right static field holds the typed text, and dismiss() is called exactly once. A mode such as 5 should behave like 2. A mismatched owner should throw ClassCastException with the static field already set and the dialog still showing, just as now.

@@ -2,8 +2,9 @@
  * Copies the text the user typed into the owning editor activity, renders its preview view to a
  * bitmap and adds that bitmap as a new item of the activity's image editor. The mode chosen at
  * construction decides which activity class owner is cast to and which of its views are captured.
- * Each branch follows the same order: store the text, snapshot the view's drawing cache, copy the
- * pixels into a new bitmap, turn the cache off, add the copy, redraw and dismiss the dialog.
+ * Each branch stores the text, takes a copy of its source view through one shared snapshot step
+ * (drawing cache on, pixels copied into a new bitmap, cache off), adds the copy and redraws; the
+ * dialog is dismissed once, after the branch has finished.
  */
 package app.ui2;
 
@@ -41,32 +42,16 @@
 
     @Override
     public void onClick(View v) {
+        String typed = text.getText().toString();
         switch (mode) {
             case MODE_ANDHATTAN:
                 // The text goes into a static field of the activity class, so it remains readable
                 // after this listener and its dialog are gone; the log line below prints it back.
-                AppFrbgSimpleActivity.staticValue = text.getText().toString();
+                AppFrbgSimpleActivity.staticValue = typed;
                 // The owner must be the class that belongs to the mode; any other activity makes
                 // this cast throw ClassCastException.
                 AppFrbgSimpleActivity activity = (AppFrbgSimpleActivity) owner;
-                activity.textView.buildDrawingCache(true);
-                activity.textView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = activity.textView.getDrawingCache(true);
-
-                int width = drawingCache.getWidth();
-                int height = drawingCache.getHeight();
-
-                // One ARGB int per pixel, so a 200 by 50 capture needs 10,000 ints; the stride
-                // passed to getPixels and setPixels is the width, so rows are packed with no gap.
-                int[] pixs = new int[width * height];
-                drawingCache.getPixels(pixs, 0, width, 0, 0, width, height);
-
-                // The new bitmap has the cache's size and config but its own pixels, so it stays
-                // valid after the drawing cache is turned off two steps later.
-                Bitmap cachedBitmap = Bitmap.createBitmap(width, height, drawingCache.getConfig());
-                cachedBitmap.setPixels(pixs, 0, width, 0, 0, width, height);
-
-                activity.textView.setDrawingCacheEnabled(false);
+                Bitmap cachedBitmap = snapshot(activity.textView);
                 // The editor is enabled before the item is added, and invalidate makes the next
                 // frame draw the new bitmap.
                 activity.editImage.setEnabled(true);
@@ -75,64 +60,62 @@
 
                 activity.editImage.invalidate();
                 Log.v("ok", "" + AppFrbgSimpleActivity.staticValue);
-                // The dialog closes only after the item has been added.
-                dialog.dismiss();
                 break;
 
             // Same steps as above, using previewText as the source view and editView as the target
             // editor.
             case MODE_SANTAHATTAN:
-                AppFrbgSimpleActivity2.sharedText = text.getText().toString();
+                AppFrbgSimpleActivity2.sharedText = typed;
                 AppFrbgSimpleActivity2 activity2 = (AppFrbgSimpleActivity2) owner;
-                activity2.previewText.buildDrawingCache(true);
-                activity2.previewText.setDrawingCacheEnabled(true);
-                Bitmap drawingCache2 = activity2.previewText.getDrawingCache(true);
-
-                int width2 = drawingCache2.getWidth();
-                int height2 = drawingCache2.getHeight();
-
-                int[] pixs2 = new int[width2 * height2];
-                drawingCache2.getPixels(pixs2, 0, width2, 0, 0, width2, height2);
-
-                Bitmap cachedBitmap2 = Bitmap.createBitmap(width2, height2, drawingCache2.getConfig());
-                cachedBitmap2.setPixels(pixs2, 0, width2, 0, 0, width2, height2);
-
-                activity2.previewText.setDrawingCacheEnabled(false);
+                Bitmap cachedBitmap2 = snapshot(activity2.previewText);
                 activity2.editView.setEnabled(true);
                 BitmapItem dtb2 = new BitmapItem(cachedBitmap2);
                 activity2.editView.addItem(dtb2);
 
                 activity2.editView.invalidate();
                 Log.v("ok", "" + AppFrbgSimpleActivity2.sharedText);
-                this.dialog.dismiss();
                 break;
 
             // Same steps again, using previewText and imageEditor of ClrngHindiFrbgSimpleActivity.
             default:
-                ClrngHindiFrbgSimpleActivity.cachedText = text.getText().toString();
+                ClrngHindiFrbgSimpleActivity.cachedText = typed;
                 ClrngHindiFrbgSimpleActivity activity3 = (ClrngHindiFrbgSimpleActivity) owner;
-                activity3.previewText.buildDrawingCache(true);
-                activity3.previewText.setDrawingCacheEnabled(true);
-                Bitmap drawingCache3 = activity3.previewText.getDrawingCache(true);
-
-                int width3 = drawingCache3.getWidth();
-                int height3 = drawingCache3.getHeight();
-
-                int[] pixs3 = new int[width3 * height3];
-                drawingCache3.getPixels(pixs3, 0, width3, 0, 0, width3, height3);
-
-                Bitmap cachedBitmap3 = Bitmap.createBitmap(width3, height3, drawingCache3.getConfig());
-                cachedBitmap3.setPixels(pixs3, 0, width3, 0, 0, width3, height3);
-
-                activity3.previewText.setDrawingCacheEnabled(false);
+                Bitmap cachedBitmap3 = snapshot(activity3.previewText);
                 activity3.imageEditor.setEnabled(true);
                 BitmapItem dtb3 = new BitmapItem(cachedBitmap3);
                 activity3.imageEditor.addItem(dtb3);
 
                 activity3.imageEditor.invalidate();
                 Log.v("ok", "" + ClrngHindiFrbgSimpleActivity.cachedText);
-                this.dialog.dismiss();
                 break;
         }
+        // The dialog closes only after the item has been added.
+        dialog.dismiss();
+    }
+
+    /**
+     * Renders source through its drawing cache and returns a bitmap that owns its own pixels. The
+     * cache is turned off again before returning.
+     */
+    private static Bitmap snapshot(View source) {
+        source.buildDrawingCache(true);
+        source.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = source.getDrawingCache(true);
+
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
+
+        // One ARGB int per pixel, so a 200 by 50 capture needs 10,000 ints; the stride passed to
+        // getPixels and setPixels is the width, so rows are packed with no gap.
+        int[] pixs = new int[width * height];
+        drawingCache.getPixels(pixs, 0, width, 0, 0, width, height);
+
+        // The new bitmap has the cache's size and config but its own pixels, so it stays valid
+        // after the drawing cache is turned off below.
+        Bitmap cachedBitmap = Bitmap.createBitmap(width, height, drawingCache.getConfig());
+        cachedBitmap.setPixels(pixs, 0, width, 0, 0, width, height);
+
+        source.setDrawingCacheEnabled(false);
+        return cachedBitmap;
     }
 }
